When a numeric field on the battery specification edit form holds something that is not a whole number, the update action throws and the user lands on the fatal error page. That page shows only the raw exception message. A required number left empty does the same. Sometimes a manufacturer has already been created, or the record already saved, before the failure. Specifically, the manufacturer is created before the first number is read, and the alert recalculation flag is read only after saving.

The action should check every numeric field first. If any field is missing or not a whole number, it should change nothing and return to the normal fail page, listing each offending field.

The action loads the stored battery specification and then works through the form one field at a time. For every numeric field it calls Integer.parseInt on the submitted string at the moment of comparison. The required fields are batteryTypeID, cellConfigurationID, ratedBatteryVoltage and capacityUnitID. They are parsed as they stand. The optional ones are numberOfCell, pairsOfPosts, ratedBatteryConductance and ratedBatteryCapacity. For those an empty string counts as 0, but any other text is still parsed directly. The reCalculateAlert flag is parsed last, after UpdateBatterySpec has already run. Any NumberFormatException goes to the generic catch, which prints the stack trace, puts e.getMessage() into the session and forwards to "fatal_error".

That causes two problems. The first is what the user sees. A typo such as "6a" in the cell count is an ordinary input mistake, yet it is treated like an unexpected crash. The page shows something like `For input string: "6a"` with no hint of which field caused it. A required field left empty gives `For input string: ""`. Only the first bad field is ever reported, so fixing one mistake can reveal the next.

The second problem is about ordering and side effects. When the user types a manufacturer name, Manufacturer.CreateManufacturer runs before any number is read. If batteryTypeID is then invalid, the new manufacturer already exists but the specification still points to the old one. The reCalculateAlert flag is worse. It is read after UpdateBatterySpec, so a bad flag value saves the record, skips the alert recalculation and still reports a fatal error, even though the save succeeded.

My approach is to parse every numeric field up front, straight after the login check. That runs before DetailBatterySpec and before a manufacturer is created. I store each result in a local int and collect problems in one ActionMessages. If anything went wrong, the action saves those messages and forwards to "fail". No record has been loaded or touched at that point, and no manufacturer has been created. If nothing went wrong, the comparison section works on the parsed ints. It no longer re-reads and re-parses the form strings, and each parseInt now happens once instead of twice per changed field.

Three small private methods do the parsing. One handles required fields: an empty or null value adds "errors.required" with the field name as its argument. One handles optional fields: empty means 0, as it does today. Both hand non-empty text to a shared parser, which adds "errors.integer" when Integer.parseInt fails. Each method returns 0 after recording an error. That way every remaining field is still checked and one submission reports all the problems together. The 0 is never used, because the early return happens before any comparison.

I add the messages under the "message1" property. That is the property the existing EspException and EspDatabaseException handlers use before forwarding to "fail", so the fail page probably renders exactly that property. Reusing it means the page needs no change. The keys "errors.required" and "errors.integer" are the usual Struts validator keys, each taking the field as argument {0}, so they are probably already in the message resources. That still needs checking against the bundle. The argument is the raw form property name, such as "numberOfCell". That is rough, but far clearer than an exception string.

I considered relying on the form's validator configuration instead, since the form is a DynaValidatorForm. That would move the rules out of this class into XML whose current contents I would be guessing at. It would also not cover the distinction this action makes between required fields and optional fields that default to 0. Another option was to catch NumberFormatException in its own catch block and forward to "fail". That fixes the page, but not the side effects, because the manufacturer could still be created first and the record still saved before the flag is read. It would also still report only one field. Parsing up front fixes all of these at once.

The comparison and copy logic does not change in meaning. Each block still compares the stored value with the submitted one, copies the new value across only when they differ, and sets the source flag to Constant.USER_DEFINE. The manufacturer and model number blocks, which compare strings, are untouched. The shared String value local becomes unused once the optional fields are parsed in advance, so I remove it. The comment on the batteryTypeID block says that an empty or non-numeric value throws NumberFormatException and ends in "fatal_error". That becomes false, so I rewrite it. The class header comment about failure handling also needs a sentence saying invalid numbers go to "fail" before anything is loaded.

The recalculation check becomes a comparison of the pre-parsed reCalculateAlert int against 1. I treat the flag as required, because today an empty value throws after the save. Treating it as optional would quietly turn that case into "do not recalculate", which is a behaviour change nobody asked for. Treating it as required turns it into a visible fail message instead, and that is the point of this work.

Now some concrete inputs. Take numberOfCell "6a" with everything else valid. Today the record is loaded, the manufacturer may be created, the parse throws and the user gets "fatal_error" with the session attribute error set to `For input string: "6a"`. With the new code, parseOptionalNumber records "errors.integer" for numberOfCell, the action saves that message and forwards to "fail", and DetailBatterySpec never runs. Now take batteryTypeID "" and capacityUnitID "x" together. Today only the batteryTypeID failure surfaces, as a fatal error. With the new code the fail page gets two messages, "errors.required" for batteryTypeID and "errors.integer" for capacityUnitID.

Valid submissions behave exactly as before. Suppose the stored numberOfCell is 6 and the field is empty. parseOptionalNumber returns 0, which differs from 6, so 0 is stored and the source flag becomes USER_DEFINE, the same outcome the existing comment describes. Suppose the stored pairsOfPosts is 2 and the field is "2". Then nothing is copied and the flag stays as loaded. Whitespace is not trimmed, which matches today, so " 5" is still rejected. It is just rejected politely now.

There are a few edge cases. df.getString could return null if a property never arrived. Today that throws a NullPointerException on length() for an optional field, or a NumberFormatException inside parseInt for a required one. Now a null optional field reads as 0 and a null required one becomes "errors.required". Values beyond the int range also fail Integer.parseInt, so they become "errors.integer" instead of a fatal error. Exceptions from DetailBatterySpec, CreateManufacturer or UpdateBatterySpec still reach the same three catch blocks, with the same forwards and messages.

A test should pin down several things. A non-numeric optional field and an empty required field must both forward to "fail", with messages under "message1" naming the right keys and field names. With a typed manufacturer name and a bad number, no manufacturer may be created and no update may be issued. An invalid reCalculateAlert must stop the save completely. A fully valid submission must still produce the same stored values and source flag as before, including the case where an empty optional field overwrites a stored non-zero value with 0.

@@ -2,8 +2,10 @@
  * Updates a stored battery specification from a Struts form submission: it loads the existing
  * record by its ID, compares each submitted field with the stored value, copies over only the
  * values that differ, and marks the record user-defined whenever anything changed. The record is
- * then saved, and alerts are optionally recalculated. Failures map to the "fail" forward with
- * message keys, or to "fatal_error" for any other exception.
+ * then saved, and alerts are optionally recalculated. Numeric fields are checked before anything is
+ * loaded or created; a missing or non-numeric value is reported per field on the "fail" forward.
+ * Other failures map to the "fail" forward with message keys, or to "fatal_error" for any other
+ * exception.
  */
 package com.jalmera.esp.action.batteryspec;
 
@@ -28,6 +30,44 @@
 
 public class UpdateBatterySpecificationAction extends Action 
 {
+	// Reads a required whole-number form field. An empty value adds "errors.required" and a
+	// non-numeric one adds "errors.integer", both under the "message1" property the fail page
+	// already shows. 0 is returned on error so the remaining fields can still be checked.
+	private int parseRequiredNumber(DynaValidatorForm df, String field, ActionMessages errors)
+	{
+		String value = df.getString(field);
+		if (value == null || value.length() == 0)
+		{
+			errors.add("message1", new ActionMessage("errors.required", field));
+			return 0;
+		}
+		return parseNumber(value, field, errors);
+	}
+
+	// Reads an optional whole-number form field, where an empty value stands for 0.
+	private int parseOptionalNumber(DynaValidatorForm df, String field, ActionMessages errors)
+	{
+		String value = df.getString(field);
+		if (value == null || value.length() == 0)
+		{
+			return 0;
+		}
+		return parseNumber(value, field, errors);
+	}
+
+	private int parseNumber(String value, String field, ActionMessages errors)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			errors.add("message1", new ActionMessage("errors.integer", field));
+			return 0;
+		}
+	}
+
 	public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 	{
 		try 
@@ -43,6 +83,26 @@
 			if( session.getAttribute("LOGIN-USER-ID") == null || session.getAttribute("LOGIN-USER-ID").equals("") )
 			{
 				return mapping.findForward("login");
+			}
+
+			// Every numeric field is parsed before the stored record is loaded or a manufacturer is
+			// created, so a bad value changes nothing. All problems are reported together on the
+			// fail page instead of the first one ending in "fatal_error".
+			ActionMessages errors = new ActionMessages();
+			int batteryTypeID = parseRequiredNumber(df, "batteryTypeID", errors);
+			int numberOfCell = parseOptionalNumber(df, "numberOfCell", errors);
+			int pairsOfPosts = parseOptionalNumber(df, "pairsOfPosts", errors);
+			int cellConfigurationID = parseRequiredNumber(df, "cellConfigurationID", errors);
+			int ratedBatteryVoltage = parseRequiredNumber(df, "ratedBatteryVoltage", errors);
+			int ratedBatteryConductance = parseOptionalNumber(df, "ratedBatteryConductance", errors);
+			int ratedBatteryCapacity = parseOptionalNumber(df, "ratedBatteryCapacity", errors);
+			int capacityUnitID = parseRequiredNumber(df, "capacityUnitID", errors);
+			int reCalculateAlert = parseRequiredNumber(df, "reCalculateAlert", errors);
+
+			if (!errors.isEmpty())
+			{
+				saveMessages(request, errors);
+				return mapping.findForward("fail");
 			}
 
 			// Get modify battery spec
@@ -51,7 +111,6 @@
 			// values against it.
 			batterySpec.DetailBatterySpec(df.getString("batterySpecID"));
 
-			String value=null;
 			String manufacturerID = null;
 			String manufacturerName = df.getString("manufacturerName");
 
@@ -72,12 +131,11 @@
 				batterySpec.setSourceFlag(Constant.USER_DEFINE);
 			}
 
-			// Required numeric fields like this one are parsed directly. An empty or non-numeric
-			// value throws NumberFormatException, which reaches the generic catch and forwards to
-			// "fatal_error".
-			if (batterySpec.getBatteryTypeID() != Integer.parseInt(df.getString("batteryTypeID")))
-			{
-				batterySpec.setBatteryTypeID(Integer.parseInt(df.getString("batteryTypeID")));
+			// Required numeric fields like this one were parsed and checked above, so they are
+			// compared here as plain numbers.
+			if (batterySpec.getBatteryTypeID() != batteryTypeID)
+			{
+				batterySpec.setBatteryTypeID(batteryTypeID);
 				batterySpec.setSourceFlag(Constant.USER_DEFINE);
 			}
 
@@ -87,51 +145,47 @@
 				batterySpec.setSourceFlag(Constant.USER_DEFINE);
 			}
 
-			value = df.getString("numberOfCell");
-			// Optional numeric fields treat an empty string as 0. For example, a stored value of 6
-			// with an empty field counts as a change and stores 0.
-			if (batterySpec.getNumberOfCell() != (value.length() == 0 ? 0 : Integer.parseInt(value)))
-			{
-				batterySpec.setNumberOfCell( Integer.parseInt(value.length() == 0 ? "0" : value) );
-				batterySpec.setSourceFlag(Constant.USER_DEFINE);
-			}
-
-			value = df.getString("pairsOfPosts");
-			if (batterySpec.getPairsOfPosts() != (value.length() == 0 ? 0 : Integer.parseInt(value)))
-			{
-				batterySpec.setPairsOfPosts( Integer.parseInt(value.length() == 0 ? "0" : value) );
-				batterySpec.setSourceFlag(Constant.USER_DEFINE);
-			}
-
-			if (batterySpec.getCellConfigurationID() != Integer.parseInt(df.getString("cellConfigurationID")))
-			{
-				batterySpec.setCellConfigurationID( Integer.parseInt(df.getString("cellConfigurationID")) );
-				batterySpec.setSourceFlag(Constant.USER_DEFINE);
-			}
-
-			if (batterySpec.getRatedBatteryVoltage() != Integer.parseInt(df.getString("ratedBatteryVoltage")))
-			{
-				batterySpec.setRatedBatteryVoltage( Integer.parseInt(df.getString("ratedBatteryVoltage")) );
-				batterySpec.setSourceFlag(Constant.USER_DEFINE);
-			}
-
-			value = df.getString("ratedBatteryConductance");
-			if (batterySpec.getRatedBatteryConductance() != (value.length() == 0 ? 0 : Integer.parseInt(value)))
-			{
-				batterySpec.setRatedBatteryConductance( Integer.parseInt(value.length() == 0 ? "0" : value) );
-				batterySpec.setSourceFlag(Constant.USER_DEFINE);
-			}
-
-			value = df.getString("ratedBatteryCapacity");
-			if (batterySpec.getRatedBatteryCapacity() != (value.length() == 0 ? 0 : Integer.parseInt(value)))
-			{
-				batterySpec.setRatedBatteryCapacity( Integer.parseInt(value.length() == 0 ? "0" : value) );
-				batterySpec.setSourceFlag(Constant.USER_DEFINE);
-			}
-
-			if (batterySpec.getCapacityUnitID() != Integer.parseInt(df.getString("capacityUnitID")))
-			{
-				batterySpec.setCapacityUnitID( Integer.parseInt(df.getString("capacityUnitID")) );
+			// Optional numeric fields were read with an empty string as 0. For example, a stored
+			// value of 6 with an empty field counts as a change and stores 0.
+			if (batterySpec.getNumberOfCell() != numberOfCell)
+			{
+				batterySpec.setNumberOfCell( numberOfCell );
+				batterySpec.setSourceFlag(Constant.USER_DEFINE);
+			}
+
+			if (batterySpec.getPairsOfPosts() != pairsOfPosts)
+			{
+				batterySpec.setPairsOfPosts( pairsOfPosts );
+				batterySpec.setSourceFlag(Constant.USER_DEFINE);
+			}
+
+			if (batterySpec.getCellConfigurationID() != cellConfigurationID)
+			{
+				batterySpec.setCellConfigurationID( cellConfigurationID );
+				batterySpec.setSourceFlag(Constant.USER_DEFINE);
+			}
+
+			if (batterySpec.getRatedBatteryVoltage() != ratedBatteryVoltage)
+			{
+				batterySpec.setRatedBatteryVoltage( ratedBatteryVoltage );
+				batterySpec.setSourceFlag(Constant.USER_DEFINE);
+			}
+
+			if (batterySpec.getRatedBatteryConductance() != ratedBatteryConductance)
+			{
+				batterySpec.setRatedBatteryConductance( ratedBatteryConductance );
+				batterySpec.setSourceFlag(Constant.USER_DEFINE);
+			}
+
+			if (batterySpec.getRatedBatteryCapacity() != ratedBatteryCapacity)
+			{
+				batterySpec.setRatedBatteryCapacity( ratedBatteryCapacity );
+				batterySpec.setSourceFlag(Constant.USER_DEFINE);
+			}
+
+			if (batterySpec.getCapacityUnitID() != capacityUnitID)
+			{
+				batterySpec.setCapacityUnitID( capacityUnitID );
 				batterySpec.setSourceFlag(Constant.USER_DEFINE);
 			}
 
@@ -140,7 +194,7 @@
 			batterySpec.UpdateBatterySpec();
 			
 			//Start recalculate alerts
-			if(Integer.parseInt(df.getString("reCalculateAlert")) == 1) {
+			if(reCalculateAlert == 1) {
 				batterySpec.recalcultateAlert();
 			}//end
 
